The order-confirmation list fails with errors that say little about the cause. If it is built with a context that is not an Activity, nothing complains until the user taps delivery or invoice, and then a cast fails. A store that comes back without its store info or without a goods list crashes the bind with a bare NullPointerException. A late message edit for a row that is no longer in the list throws an index error. Misuse should be reported clearly when the adapter is built, and incomplete store data should still render instead of crashing.

The adapter builds one row per store. It reads `item.storeCart.store_name` for the header, loops over `item.goodsCart` to inflate the goods rows, and starts the two pickers with `((Activity) mContext).startActivityForResult`. The message box writes back through `mDatas.get((Integer) msg.getTag())`. Each of these assumes something the code never checks, and when the assumption is wrong the resulting exception points nowhere useful.

The Activity requirement is the clearest case. The header comment already says the context must be an Activity, but the constructor passes any context straight to `super`. A wrong context is only discovered on the first tap. For an Application context the tap ends with a ClassCastException saying Application cannot be cast to Activity. That message names neither the adapter nor the reason, and it surfaces far from the line that built the adapter. I want the mistake rejected at construction, with an IllegalArgumentException that says the adapter needs an Activity to start the delivery and invoice pickers, and that names the class it actually got, or null. Java does not allow statements before `super(...)`, so the check goes into a small static helper whose result is passed to `super`. The helper returns the context unchanged when it is an Activity, so the one existing caller, which passes `CartOrderInfoUI.this`, keeps working exactly as today. I am not adding a fallback such as starting the picker with a plain `startActivity`. That would lose the result that writes the choice back to the store, and the user would see a picker that silently does nothing.

The store data comes from a server response parsed into `CartInfoGsonBean`, so a missing field arrives as null rather than as an empty object. Today a store without `storeCart` throws on the first line of `bindData`, and a store without `goodsCart` throws at the for-each. Either one takes down the whole confirmation screen because of one store. For display purposes both have a sensible empty form. The header gets an empty store name, and the goods section gets no rows. So I read `item.goodsCart` once into a local that falls back to `Collections.emptyList()`, and I use that local both for the loop and for the icon in the delivery click handler. The click handler already treats an empty cart as an empty icon path, so a null cart now takes that same path. The local must be final because the anonymous listener captures it. I type it as a `List` of `GoodsCart`. The field is probably a List already, since the code calls `isEmpty()` and `get(0)` on it, so for real data the local is the same object.

The delivery intent also reads `item.storeCart.outline`. It already turns a null outline into 0, but it still dereferences `storeCart` first. I extend that condition so a missing `storeCart` is also sent as 0, and I reword the comment above it so it stays true. The ternary keeps its current shape, with an int 0 on one side and the outline on the other, so the extra keeps whatever type it has today.

I considered throwing an IllegalStateException from `bindData` with the position and the missing field instead of rendering an empty form. That would still crash the screen, only with a better message. The rest of this adapter already prefers tolerant display, with null fees formatted as 0 and a null outline sent as 0, so degrading quietly fits the file. Bad construction is different because it is a programming error, not bad data, and failing loudly is right there.

The message watcher is the third gap. It reads the row index from the EditText's plain tag and indexes `mDatas` without a bounds check. The tag is refreshed on every bind, but if the list shrinks, an afterTextChanged can still arrive for a view whose tag points past the end. Tag 3 with two stores then throws IndexOutOfBoundsException from inside a TextWatcher, where the stack trace says nothing about the list. I make the watcher read the tag as an Object, return when it is not an Integer, and return when the index is outside `0..mDatas.size() - 1`. Dropping the keystroke is harmless. The row is gone, and the next bind sets the tag and the text again.

None of this changes behaviour for good data. A store with a `storeCart` and three goods renders the same header, the same three rows and the same extras, including the current position. The watcher still writes the typed text into `mDatas.get(position).msg`, and the `setText(item.msg)` at the end of the bind still passes through the watcher, because at that point the tag is the valid current position.

Two inputs show the difference. First, an adapter built with an Application context: today it builds fine and the first delivery tap throws a ClassCastException, while with the change the constructor throws an IllegalArgumentException naming the Application class. Second, a store whose `goodsCart` and `storeCart` are both null: today `bindData` throws a NullPointerException at the header. With the change the row shows an empty name and no goods. Tapping delivery then sends an empty icon and an outline of 0.

The only new import is `java.util.Collections`. It sits with the existing `java.util.List` import, and the changes need nothing else from outside the file.

A test should pin down four things. Constructing with a non-Activity context throws IllegalArgumentException, and the message contains the context's class name. Binding a store with null `goodsCart` leaves the goods container empty. Binding with null `storeCart` sets an empty store name and puts an outline of 0 in the delivery intent. Calling the watcher's afterTextChanged with a tag outside the list changes no store's `msg` and throws nothing.

@@ -29,6 +29,7 @@
 import com.welvozo.fdg.activity.store.StoreInvoiceUI;
 import com.welvozo.fdg.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,17 @@
 public class CartOrderInfoAdapter extends AbsRecyclerAdapter<CartInfoGsonBean.Data.StoreList> {
 
     public CartOrderInfoAdapter(Context context, List<CartInfoGsonBean.Data.StoreList> datas) {
-        super(context, datas);
+        super(requireActivity(context), datas);
+    }
+
+    // The pickers are started for a result from the context, so anything other than an Activity is
+    // rejected here with a clear message instead of failing with a cast error on the first tap.
+    private static Context requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        throw new IllegalArgumentException("CartOrderInfoAdapter needs an Activity context to start the delivery and invoice pickers, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -47,13 +58,17 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final CartInfoGsonBean.Data.StoreList item) {
-        holder.setText(R.id.storeName, item.storeCart.store_name);
+        // A store without store info is shown with an empty name instead of failing the bind.
+        holder.setText(R.id.storeName, item.storeCart == null ? "" : item.storeCart.store_name);
         // 商品
+        // A store without a goods list is shown with no goods rows instead of failing the bind.
+        final List<CartInfoGsonBean.Data.StoreList.GoodsCart> goodsCart = item.goodsCart == null
+                ? Collections.<CartInfoGsonBean.Data.StoreList.GoodsCart>emptyList() : item.goodsCart;
         LinearLayout goodsList = holder.getView(R.id.goodsList);
         // Recycled rows still hold the previous store's items, so the list is cleared before it is
         // refilled.
         goodsList.removeAllViews();
-        for (CartInfoGsonBean.Data.StoreList.GoodsCart goods : item.goodsCart) {
+        for (CartInfoGsonBean.Data.StoreList.GoodsCart goods : goodsCart) {
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, goodsList, false);
             BaseImage.getInstance().load(goods.path, (SimpleDraweeView) row.findViewById(R.id.icon));
             ((TextView) row.findViewById(R.id.goodsName)).setText(goods.goods_name);
@@ -75,9 +90,10 @@
                 intent.putExtra("expressName", item.expressName);
                 intent.putExtra("expressKey", item.expressKey);
                 // An empty cart gives an empty icon path rather than an index error.
-                intent.putExtra("icon", item.goodsCart.isEmpty() ? "" : item.goodsCart.get(0).path);
-                // A null outline is sent as 0.
-                intent.putExtra("outline", item.storeCart.outline == null ? 0 : item.storeCart.outline);
+                intent.putExtra("icon", goodsCart.isEmpty() ? "" : goodsCart.get(0).path);
+                // A null outline, or missing store info, is sent as 0.
+                intent.putExtra("outline", item.storeCart == null || item.storeCart.outline == null
+                        ? 0 : item.storeCart.outline);
                 intent.putExtra("position", position);
                 ((Activity) mContext).startActivityForResult(intent, 2);
             }
@@ -113,7 +129,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mDatas.get((Integer) msg.getTag()).msg = s.toString();
+                    Object tag = msg.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    // A late edit for a row that is no longer in mDatas is dropped instead of
+                    // throwing an index error from inside the watcher.
+                    if (pos < 0 || pos >= mDatas.size()) {
+                        return;
+                    }
+                    mDatas.get(pos).msg = s.toString();
                 }
             };
             msg.addTextChangedListener(watcher);
